Printing a bitmap whose width is not a multiple of 8 does not work. getBitmapData packs all dots into one continuous bit stream and then cuts it into lines of width / 8 bytes. The rightmost dots of each row spill into the next line, so the printout slants. When the total dot count is not a multiple of 8, the method throws ArrayIndexOutOfBoundsException. Bitmaps of any width should print upright, with each row on its own line and its last byte filled with blank dots. Output for widths that are multiples of 8, such as 384, must stay byte for byte the same.

Today getBitmapData turns the monochrome dots from encodeYUV420SP into bytes with one running loop over all width * heiht dots. A bit counter, flag, walks from 7 down to 0. Whenever the dot index i satisfies i % 8 == 7, the byte is stored at data[preIndex++]. The target array holds totalSize / 8 bytes. Line length is then taken as lineWidth = width / 8, and the final loop slices laster_data into strides of that many bytes, each behind a four-byte header. The comment above these declarations admits the assumption: the width is "taken as a multiple of 8". Nothing enforces it.

When the width is not a multiple of 8, two separate faults follow from those lines. The first is a crash. Take a 390 x 1 bitmap. totalSize is 390, so blackDot and the data array are 48. The loop stores data[47] at i = 383 and leaves preIndex at 48. The six remaining dots leave flag at 1, so the trailing "if(flag != 7) data[preIndex] = tmp;" writes data[48] and throws ArrayIndexOutOfBoundsException. A 390 x 2 bitmap fails the same way: 780 dots give a 97-byte array, and the leftover four dots go to index 97. Any bitmap whose dot count is not a multiple of 8 crashes here.

The second fault is quieter. Take 390 x 4. That is 1560 dots, which divides evenly, so nothing throws. But the packing ignores row boundaries. Row 0 fills 48 bytes and three quarters of a 49th. The header then says 48 bytes per line, and the copy loop takes exactly 48-byte strides. So the last six dots of row 0 become the first six dots of printed line 1, and everything in that line moves right by six. Each further row adds another six dots of drift. The result is a slanted image with the right edge wrapping into the left. Such a bitmap reaches the printer this way whenever the print service hands it over.

I want every image row to begin on a byte boundary. lineWidth should round up, (width + 7) / 8, and the unused low bits of a row's last byte should stay zero. Zero is what the padding lines already use for blank dots. With that, the header's byte count, the stride of the copy loop and the real row length agree for any width.

The code suggests two other ways to fix this. One is to scale or crop the bitmap to a multiple of 8 before calling getPixels. Scaling distorts the picture, cropping silently drops up to seven columns, and both make the method decide about image content it is not responsible for. The other is to widen the int buffer with white pixels before encodeYUV420SP. That needs a second full-size buffer. It also ties the padding to the threshold inside encodeYUV420SP, where the byte cast decides what counts as dark. The luma formula adds 16, so its results run from 16 up to about 235. A white pixel lands well above 127 and comes out as 0, but that is an indirect guarantee I would rather not lean on. Padding at the bit level uses zeros directly and needs nothing extra.

So I move the packing into a small private helper. It takes the 0/1 dots, the width, the height and the line width, and returns lineWidth * height bytes. For each row it restarts at byte j * lineWidth with flag at 7 and tmp at 0. It reuses the existing shift-and-add step, storing a byte whenever flag drops below zero. After the row's width dots it flushes a partly filled byte if flag is not 7.

The helper stays private because the only public entry point that callers use is getBitmapData. The print service calls just that one method, and its signature and return type do not change. getBitmapData now sets lineWidth to the rounded-up value and blackDot to lineWidth * heiht, then gets data from the helper.

The rest of the method stays as it is. blackDot is still exactly the length of data, so the first System.arraycopy into laster_data stays correct. The height padding, 24 - (heiht % 24) blank lines of lineWidth bytes, picks up the new lineWidth automatically. The header construction and the final interleaving loop already work from lineWidth and its plus-four stride.

Several comments become false or incomplete. The one claiming a multiple-of-8 width has to describe the rounding. The per-line byte count comment gains the 390-dot case. The method's Javadoc should say that any width is accepted and that the right edge gets blank dots. The note that lineWidth must fit in one byte stays true and stays as it is; rounding up only moves that limit by one byte at the top end, and it is out of scope here.

For widths that are multiples of 8, the new output has to be identical. That holds because packing row by row and packing one continuous stream give the same bytes when every row ends exactly on a byte boundary. Take 384 x 100 under the present code. lineWidth is 48, blackDot is 4800, and padding is 24 - 4 = 20 lines, so totalNumber is 120 and all_data is 52 * 120 = 6240 bytes. Under the new code lineWidth is (384 + 7) / 8 = 48 and blackDot is 48 * 100 = 4800. Each row fills exactly 48 bytes with flag back at 7, so there is no partial flush and every byte lands where it did before. The result is the same 6240 bytes.

For 390 x 4 under the new code, lineWidth is 49 and blackDot is 196. Each row's 49th byte carries dots 384 to 389 in its top six bits and zeros in the low two bits. The header's third byte becomes 49. Padding is 20 lines of 49 bytes, totalNumber is 24, and all_data is 53 * 24 = 1272 bytes with no exception and no drift. For 390 x 1 the helper writes index 48 of a 49-byte array, so the out-of-bounds write is gone.

Edge cases include a one-dot-wide bitmap. lineWidth is then 1 and each line's byte is either 0x80 or 0x00. The flag arithmetic also has to work when the top bit is set: 1 << 7 cast to byte is -128, and adding it to a tmp of 0 gives the right bit pattern, just as in the present loop.

A test should check four things. First, that a 384-wide bitmap of varied content gives byte-identical output to the current method. Second, that a 390-wide bitmap gives 53-byte records whose header byte is 49 and whose last data byte per row has its low two bits clear. Third, that sizes like 390 x 1 and 10 x 3 no longer throw. Fourth, that a vertical line drawn at column 0 stays in the top bit of the first data byte on every line, which directly pins the absence of drift.

@@ -12,7 +12,9 @@
 public class PrinterLib
 {
     /**
-     * This method is only used for convert image to data of printing image
+     * This method is only used for convert image to data of printing image.
+     * Any width is accepted: every line is rounded up to whole bytes, and the
+     * dots beyond the image width on the right of each line are left blank.
      */
     public static byte[] getBitmapData(Bitmap bitmap)
     {
@@ -26,37 +28,18 @@
             int totalSize = width * heiht;
             int[] abuffer = new int[totalSize];
             byte[] temp = null;
-            // One bit per dot, with width taken as a multiple of 8. A 384-dot width gives 48 bytes
-            // per line.
-            int blackDot = totalSize / 8;
-            byte[] data = new byte[blackDot];
-            int lineWidth = width / 8;
+            // One bit per dot. Each line is rounded up to whole bytes and starts on a byte boundary,
+            // so a width that is not a multiple of 8 gets blank dots on the right. A 384-dot width
+            // gives 48 bytes per line, a 390-dot width gives 49.
+            int lineWidth = (width + 7) / 8;
+            int blackDot = lineWidth * heiht;
             // Every line gets this 4-byte header, with the line's byte count in the third byte, so
             // lineWidth must fit in one byte.
             byte[] head = new byte[]{(byte) 0x1F, (byte) 0x10, (byte) lineWidth, (byte) 0x00};
             bitmap.getPixels(abuffer, 0, width, 0, 0, width, heiht);
             bitmap.recycle();
             temp = encodeYUV420SP(abuffer, width, heiht);
-            // pack eight dots per byte, most significant bit first
-            byte flag = 7;
-            byte tmp = 0;
-            int preIndex = 0;
-            for(int i = 0; i < totalSize; i++)
-            {
-                // temp holds only 0 or 1, so each step sets at most one bit.
-                int i1 = temp[i] << flag;
-                tmp = (byte) (tmp + (byte) i1);
-                flag = (byte) (flag - (byte) 1);
-                if(flag < (byte) 0)
-                    flag = 7;
-                if((i % 8) == 7)
-                {
-                    data[preIndex++] = tmp;
-                    tmp = (byte) 0x00;
-                }
-            }
-            if(flag != 7)
-                data[preIndex] = tmp;
+            byte[] data = packLines(temp, width, heiht, lineWidth);
             // pad the height up to the next multiple of 24 lines
             int i = 24 - (heiht % 24);
             byte[] dd = new byte[i * lineWidth];
@@ -68,7 +51,7 @@
             int a = lineWidth;
             int b = a + 4;
             // Each line takes lineWidth + 4 bytes, e.g. 52 bytes for 384 dots, so 120 lines take
-            // 6240 bytes.
+            // 6240 bytes; a 390-dot width takes 53 bytes per line.
             all_data = new byte[b * totalNumber];
             // prefix every line with the line header
             for(int j = 0; j < totalNumber; j++)
@@ -78,6 +61,41 @@
             }
         }
         return all_data;
+    }
+
+    /**
+     * Packs one dot per byte (0 or 1) into lines of lineWidth bytes each, eight dots per byte,
+     * most significant bit first. Every image row starts a new line on a byte boundary, and the
+     * unused low bits of a row's last byte stay 0, so they print blank.
+     */
+    private static byte[] packLines(byte[] dots, int width, int height, int lineWidth)
+    {
+        byte[] data = new byte[lineWidth * height];
+        int index = 0;
+        for(int j = 0; j < height; j++)
+        {
+            // pack eight dots per byte, most significant bit first
+            byte flag = 7;
+            byte tmp = 0;
+            int preIndex = j * lineWidth;
+            for(int i = 0; i < width; i++)
+            {
+                // dots holds only 0 or 1, so each step sets at most one bit.
+                int i1 = dots[index++] << flag;
+                tmp = (byte) (tmp + (byte) i1);
+                flag = (byte) (flag - (byte) 1);
+                if(flag < (byte) 0)
+                {
+                    data[preIndex++] = tmp;
+                    tmp = (byte) 0x00;
+                    flag = 7;
+                }
+            }
+            // store a partly filled last byte of the row
+            if(flag != 7)
+                data[preIndex] = tmp;
+        }
+        return data;
     }
 
     /**
